The DatabaseHelper tests only exercise update and delete when some row carries the IMEI, and only look up phone numbers that have readings. Nothing checks what happens when the key matches nothing: an update should report zero rows and change nothing, a delete should leave every row in place, and an unknown phone number should give an empty list. These cases are worth pinning down.

The test class has two cases. The first inserts readings for "+391" and "+392" and checks that `getAllLetture` filters by phone number and that `getLettura` fetches by row id. The second inserts three rows, two of them with IMEI 11, and checks that `updateLettura` and `deleteLettura` act on every row with that IMEI and on no other. In both cases the key always matches at least one row. The only "no match" check is `getLettura(3)` returning null. An update that matches nothing, a delete that matches nothing, and a phone number with no readings are never tried.

Those misses matter because of how the second test is built. It shows that update and delete select by IMEI alone, across phone numbers. A helper whose WHERE clause accidentally widened, for example by dropping the IMEI condition, would still pass a test where the only IMEIs are 11 and 22 and the target is 11, as long as the counts happened to line up. A case where the IMEI is absent is the cleanest way to show that the selection really narrows to nothing. It should get a test of its own rather than more assertions inside the existing update test. That test already relies on specific row ids and a specific deletion outcome, and mixing another scenario into it would make its row ids and expectations harder to follow.

The new case inserts two rows: "+391" with IMEI 11 and temperature 1.0, and "+392" with IMEI 22 and temperature 2.0. It then builds a reading with IMEI 33 and temperature 30.0. Today no test asks what `updateLettura` returns for IMEI 33. With the new case, the expected return is 0, and rows 1 and 2 should still report 1.0 and 2.0. After `deleteLettura` with the same reading, `getAllLetture` for "+391" and "+392" should each still return one reading. A lookup for "+393", which has no rows, should return an empty list. The unknown reading deliberately carries the phone number "+391". That way the test also shows that a matching phone number alone is not enough to select a row.

The assertions stay within what the existing tests already establish. `updateLettura` returns a row count, since the current test compares it with 2, so comparing it with 0 fits the same signature. Reading temperatures back through `getLettura` by id uses the same insert-order ids that the class header already depends on: each test starts from an empty table, so the two rows get ids 1 and 2. I avoid asserting anything about the order within `getAllLetture` results, because the current tests do not pin that down.

The header comment lists what the tests check, so it should also mention the unmatched-key behaviour. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseHelper against the Robolectric application. The tests check that readings are
  * filtered by phone number, that fetching by row id works, and that update and delete select rows
- * by IMEI only. The expected row ids 1 to 3 depend on each test starting with an empty table and
+ * by IMEI only, leaving every row alone when no IMEI or phone number matches. The expected row
+ * ids 1 to 3 depend on each test starting with an empty table and
  * assigning ids in insert order.
  */
 package prirerio.com.ft_tt18.dao;
@@ -74,6 +75,27 @@
         assertEquals(Long.valueOf(22L), left.get(0).getImei());
     }
 
+    @Test
+    public void unmatchedImeiOrPhoneNumberLeavesEveryRowAlone() {
+        databaseHelper.addLettura(lettura("+391", 11L, 1.0, 1000L));
+        databaseHelper.addLettura(lettura("+392", 22L, 2.0, 2000L));
+
+        // No row carries IMEI 33. The shared phone number "+391" is not enough to match, so the
+        // update changes nothing and returns 0.
+        Lettura unknown = lettura("+391", 33L, 30.0, 4000L);
+        assertEquals(0, databaseHelper.updateLettura(unknown));
+        assertEquals(1.0, databaseHelper.getLettura(1).getUltima_lettura_temperatura(), 0);
+        assertEquals(2.0, databaseHelper.getLettura(2).getUltima_lettura_temperatura(), 0);
+
+        // The delete matches nothing either, so both phone numbers keep their reading.
+        databaseHelper.deleteLettura(unknown);
+        assertEquals(1, databaseHelper.getAllLetture("+391").size());
+        assertEquals(1, databaseHelper.getAllLetture("+392").size());
+
+        // A phone number without readings gives an empty list.
+        assertTrue(databaseHelper.getAllLetture("+393").isEmpty());
+    }
+
     /**
      * Humidity, GSM strength and battery voltage are fixed here, so only the phone number, IMEI,
      * temperature and time differ between rows.
